Clearing the search history on the news tab is only checked for emptying the articles' own list. Nothing shows that the maps' history survives that clear, so a clear that wipes every kind of history would still pass. A test should pin this down.

The news-tab test types "Door", checks that it lands under key 10086, and confirms the clear dialog. Its last check only asserts that `AppCommonUtil.loadSearchHistory(10086)` is empty afterwards. The message "the articles' own history is cleared" suggests the clear should be scoped to the articles. In that test, though, no other history exists when the clear happens, so there is nothing that could be lost. An implementation that emptied every key would satisfy it just as well. The header comment also describes only two tests, and it needs a sentence once a third exists.

I could have squeezed a maps search into the existing news test. That would muddle a test whose story is one tab and one exact history list. A separate test keeps each test's purpose readable. It starts on the resource tab, as the first test does, but types "castle" and presses the action button instead of tapping the hot word. That way the setup does not depend on the hot words loading, and it reuses the typed-query path the news test already exercises. The maps search screen is finished before the news tab is opened. The same button then opens the articles' search, and the same clear-and-confirm steps follow, ending with `Ui.settle(100)` so the click takes effect.

For an example, say the clear removes every key. Today's tests pass, while the new one finds `loadSearchHistory(1)` returning an empty list instead of ["castle"] and fails. Under a per-key clear, key 10086 reads empty and key 1 still reads ["castle"], so the new test passes. The articles-empty assertion is repeated in the new test, so it also guards against a clear that does nothing.

The typed query is stored as typed, as the capital D in the news test shows. So "castle" in lowercase is the exact expected entry. The assertion compares the whole list, so a stray "Door" under key 1 would also be caught.

@@ -3,7 +3,8 @@
  * and once from the news tab, and checks the hot words, results and history each search brings.
  * The first test taps a hot word and follows a result into the detail screen. The second types a
  * query, checks that the history list stays clear of the results, then empties that history
- * through the confirm dialog. History is read back with AppCommonUtil.loadSearchHistory under a
+ * through the confirm dialog. The third searches both tabs and checks that this clearing leaves
+ * the maps' history alone. History is read back with AppCommonUtil.loadSearchHistory under a
  * number: 1 for the maps search and 10086 for the articles, the same values MainScreenTest sees as
  * baseTypeId for the two tabs.
  */
@@ -107,4 +108,33 @@
         Ui.settle(100);
         assertTrue("the articles' own history is cleared", AppCommonUtil.loadSearchHistory(10086).isEmpty());
     }
+
+    @Test
+    public void clearingTheArticlesHistoryKeepsTheMapsHistory() {
+        MainActivity main = app.launch();
+        Ui.waitForText(main, "Island Survival");
+        Ui.tap(main.findViewById(R.id.right_btn));
+        ResourceSearchActivity maps = Ui.open(ResourceSearchActivity.class);
+        ((EditText) maps.findViewById(R.id.search_txt)).setText("castle");
+        Ui.tap(maps.findViewById(R.id.search_action));
+        Ui.waitForText(maps, "Sky Castle");
+        maps.finish();
+
+        // The same button on the news tab now opens the articles' search, with its own history.
+        Ui.tap(main.findViewById(R.id.bm_news_layout));
+        Ui.waitForText(main, "Beginner");
+        Ui.tap(main.findViewById(R.id.right_btn));
+        ResourceSearchActivity news = Ui.open(ResourceSearchActivity.class);
+        EditText field = (EditText) news.findViewById(R.id.search_txt);
+        field.setText("Door");
+        Ui.tap(news.findViewById(R.id.search_action));
+        Ui.waitForText(news, "Two-by-two piston door");
+        Ui.tap(field);
+        Ui.tap(news.findViewById(R.id.search_clear));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.settle(100);
+        assertTrue("the articles' own history is cleared", AppCommonUtil.loadSearchHistory(10086).isEmpty());
+        // Clearing is per kind of resource: the maps query survives, exactly as typed, under key 1.
+        assertEquals(Arrays.asList("castle"), AppCommonUtil.loadSearchHistory(1));
+    }
 }
